Every glyph is drawn into a fixed 32 by 32 bitmap, whatever the font size and whatever offsets the added effects use. A font whose line height exceeds 32 pixels, or a shadow pushed down or right past the edge, is clipped without warning. Callers need a way to choose a larger square cell, or to let the font pick one that fits its line height and effect offsets. The bitmap size a glyph was drawn at should also be reported, so the pixels can be read correctly. Callers that change nothing must keep today's 32 by 32 output.

GetCharImage creates its bitmap with Bitmap.createBitmap(32, 32, ...), as ALPHA_8 when there are no effects and as ARGB_8888 otherwise. It draws the character with its baseline at minus the ascent, shifted by each effect's offsetX and offsetY, and copies the pixels into a byte array of width times height, times four in the colored case. Nothing in the class connects that 32 to the font. The constructor computes height from the font metrics, so ascent -20.5 and descent 5.2 give 27. That fits. A 40 pixel text size gives a height well over 32, though, and the bottom rows of every glyph are lost.

Effects make this worse. addEffect accepts any offset, and each pass is drawn at e.offsetX and -ascent + e.offsetY. With the 27 pixel line above, an effect at offsetY 7 reaches row 32, and the bitmap simply cuts it off. Nobody is told. The returned array looks complete.

The class already has a helper that points at the intended fix. Power_of_two rounds a number up to the next power of two, and nothing in this class calls it. A square, power-of-two cell is what a texture atlas on the native side most likely wants. I will let the cell size be configured and always round it through that helper.

I add two ways to size the cell. setCellSize fixes the side length explicitly, rounded up to a power of two, so 40 becomes 64 and 32 stays 32. setAutoCellSize(true) asks the font to compute the side itself. In automatic mode the cell is Power_of_two(height + extra), where extra is the largest positive offsetX or offsetY among the effects. The result is never smaller than the fixed cellSize.

I considered a one-shot method that measures once and stores the result. But addEffect can be called at any time after construction, since the font manager adds effects to fonts it already holds. A stored value would go stale. So GetCellSize recomputes on every call when auto mode is on. Effects are few, so the loop over them is trivial next to creating a bitmap and drawing text.

Only positive offsets add to the extent. A negative offset draws above or left of the origin, and a bigger cell would not recover those pixels because the origin does not move. Moving the origin would change where glyphs sit for existing callers, so I leave that alone.

The horizontal extent is the weaker part. The advance width varies per character, but the cell has to be one size for the whole font, or the getter and the pixel layout would disagree from glyph to glyph. So I use the line height as the measure in both directions. For ordinary Latin and CJK glyphs the advance does not exceed the line height, so this is a reasonable bound. The floor at cellSize also means auto mode never shrinks below the 32 default unless a caller asks for a smaller fixed size first.

setCellSize ignores values below 1. Power_of_two(0) returns 1, and a negative input comes back as 0, which would make createBitmap throw. Ignoring bad input keeps the font usable. A fixed size also switches auto mode off, so the last call decides which rule applies. Otherwise a caller could set 128 and still get a computed size.

Callers have to learn how big the array they got back is. Today the layout is implied by the 32, so 1024 bytes or 4096 bytes. The charinfo array already carries the advance width in slot 0 and the height in slot 1. I write the cell side into slot 2 only when the caller passes a longer array. Existing two-slot callers see no difference and do not get an index exception. GetCellSize is public as well, so a caller can size its atlas before asking for any glyph.

The defaults keep current behavior: cellSize starts at 32 and autoCellSize at false. With no configuration GetCellSize returns 32, the bitmap is 32 by 32, and the arrays are 1024 or 4096 bytes as before. The comment beside the four-bytes-per-pixel allocation quotes 32 * 32 * 4 = 4096 as if that were the only case, so I reword it to describe the default cell. I also extend the charinfo comment and the class header so they match. The byte sizes already come from mbitmap.getWidth() and getHeight(), so the allocation itself needs no change once the bitmap is created at the new size.

Two examples. First, a font with height 27 and one effect at offset (2, 2), with auto sizing on. Today it renders into 32 by 32. With the change, extra is 2 and Power_of_two(29) is 32, so the cell is still 32 and the array is still 4096 bytes. Second, a font with height 48 and an effect at offsetY 6. Today the bottom of every glyph and of its shadow is clipped at row 32. In auto mode Power_of_two(54) is 64, so the bitmap is 64 by 64, the array is 16384 bytes, and charinfo[2] reports 64.

A test should pin down several things. An unconfigured font still returns 1024 bytes without effects and 4096 with one, and a two-element charinfo still works. setCellSize(40) yields 64 and setCellSize(0) leaves the size unchanged. In auto mode, adding an effect after construction grows the cell on the next call. A three-element charinfo receives the side length.

@@ -2,7 +2,8 @@
  * Renders one character of a fixed typeface and size into a raw pixel array, and measures its
  * advance width. The constructor configures the Paint and computes the line height once, and later
  * calls reuse both. Effects added beforehand switch rendering from a single white alpha-only pass
- * to one colored ARGB pass per effect, which changes the layout of the returned array.
+ * to one colored ARGB pass per effect, which changes the layout of the returned array. The array
+ * covers a square cell, 32 pixels on a side unless a fixed or automatic cell size is configured.
  */
 package com.quavarel;
 
@@ -55,19 +56,26 @@
 		m_char[0] = ch;
 		byte[] m_fontpixels;
 
-		// charinfo needs two slots: the rounded-up advance width first, then the line height.
+		// charinfo needs two slots: the rounded-up advance width first, then the line height. A
+		// third slot, when the caller provides one, receives the side length of the square cell
+		// the glyph is drawn into.
 		charinfo[0] = (int) Math.ceil(paint.measureText(m_char, 0, 1));
 		charinfo[1] = height;
+		int size = GetCellSize();
+		if (charinfo.length > 2)
+		{
+			charinfo[2] = size;
+		}
 
 		Bitmap mbitmap;
 		int effectnum = effects.size();
 		if (effectnum == 0)
 		{// 只是一个纯色,用8位的
-			mbitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ALPHA_8);
+			mbitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ALPHA_8);
 		}
 		else
 		{
-			mbitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+			mbitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		}
 		mbitmap.eraseColor(0);
 		Canvas mcanvas = new Canvas(mbitmap);
@@ -89,8 +97,8 @@
 				paint.setColor(e.color);
 				mcanvas.drawText(m_char, 0, 1, e.offsetX, -paint.getFontMetrics().ascent + e.offsetY, paint);
 			}
-			// Each ARGB pixel takes four bytes, so 32 * 32 * 4 = 4096 bytes, against 1024 for the
-			// alpha-only case.
+			// Each ARGB pixel takes four bytes, so the default 32-pixel cell needs 32 * 32 * 4 =
+			// 4096 bytes, against 1024 for the alpha-only case.
 			m_fontpixels = new byte[(mbitmap.getWidth() * mbitmap.getHeight()) * 4];
 		}
 		ByteBuffer buffer = ByteBuffer.wrap(m_fontpixels);
@@ -117,8 +125,53 @@
 		effects.add(e);
 	}
 
+	/**
+	 * Fixes the side length of the square cell that GetCharImage draws into. The value is rounded
+	 * up to a power of two, so 40 becomes 64. Values below 1 are ignored. Turns automatic sizing
+	 * off.
+	 */
+	public void setCellSize(int size)
+	{
+		if (size < 1)
+		{
+			return;
+		}
+		cellSize = Power_of_two(size);
+		autoCellSize = false;
+	}
+
+	/**
+	 * When enabled, the cell grows to the smallest power of two that holds the line height plus
+	 * the largest positive effect offset, and never shrinks below the fixed cell size. Effects
+	 * added later are taken into account on the next call.
+	 */
+	public void setAutoCellSize(boolean enabled)
+	{
+		autoCellSize = enabled;
+	}
+
+	public int GetCellSize()
+	{
+		if (!autoCellSize)
+		{
+			return cellSize;
+		}
+		// The line height also bounds the horizontal extent; advances of ordinary glyphs stay
+		// within it, and one size must serve the whole font.
+		int extra = 0;
+		for (int i = 0; i < effects.size(); i++)
+		{
+			Effect e = effects.elementAt(i);
+			extra = Math.max(extra, Math.max(e.offsetX, e.offsetY));
+		}
+		return Math.max(cellSize, Power_of_two(height + extra));
+	}
+
 	android.graphics.Paint paint;
 	Vector<Effect> effects = new Vector<Effect>();
 	int height;
+	// Side length of the square glyph cell; 32 unless changed, so the default layout stays as it was.
+	int cellSize = 32;
+	boolean autoCellSize = false;
 
 }
